The tests for my stickers and downloads can pass while the rules they describe are broken. The reorder case uses two packs, and the order it expects after the move is also the store order and the download order, so a lost saved order goes unnoticed. The failed-download case only looks for things that are absent, never shows that those checks turn true on success, and reads the pack list without waiting for the screen. The collected-faces case never checks that the entry is hidden. Make each case fail when its rule breaks, and cover a failure beside an installed pack.

The cases here state their rules clearly, but several of the checks cannot tell the rule being kept from the rule being broken. A test that stays green through the fault it is named after is a bug in the test, so I treat this as a correction of its logic. I leave the app alone.

The reorder case is the clearest example. It downloads pack 1 and then pack 2, expects "小熊", "胖猫" with the newest first, moves the item at position 0 to position 1, and expects "胖猫", "小熊" from a fresh screen. But pack 1 is "胖猫" and pack 2 is "小熊", so the final expectation is also the order of the store list and the order in which the packs were downloaded.

Suppose the app forgets the user's order when reordering ends and the next screen falls back to store order. The present assertion receives "胖猫", "小熊" and passes, although nothing the user did was saved. A fallback to oldest first gives the same two names and passes too. With two packs there are only two possible orders, so once newest first is ruled out, every other rule lands on the expected answer.

Two packs downloaded the other way round would separate the result from store order, but it would still equal oldest first. Three packs are enough to separate all of them. I download packs 1, 2 and 0, so newest first reads 0, 2, 1. The same single move from 0 to 1 then gives 2, 0, 1, which is neither store order (0, 1, 2), download order (1, 2, 0) nor newest first. If the saved order is lost in favour of store order, the screen returns the first pack, "胖猫", "小熊" where "小熊", the first pack, "胖猫" is expected, and the case fails as it should.

I keep the move between neighbouring positions. For neighbours, swapping and shifting give the same result, so the test does not commit itself to how the adapter treats a longer jump. I also take the first pack's name from the model instead of writing it as a literal, because the lines I am working with only establish the names of the other two. That pack 0 downloads as normally as its neighbours is probable, since it comes from the same store list, but a run still has to confirm it.

The failed-download case has a different weakness. It changes the id to 99, reads the failure message, confirms, and then checks three absences: the result is not RESULT_OK, isFaceInstalled is false for the name, and the list is empty. Nothing in the case shows that any of these would look different after a download that worked. If isFaceInstalled always returned false, or the screen never set RESULT_OK at all, the case would pass just the same.

The remedy is to ask the same questions of a successful download and expect the opposite answers. The loop in the reorder case already performs successful downloads, yet it only confirms the dialog and waits for the screen to finish. If one of them fails, the dialog is confirmed all the same and the fault only surfaces later as a puzzling list of names. I therefore want one way to install a pack that requires a message other than the failure text, RESULT_OK, and an installed face. That RESULT_OK marks success is an inference from the existing comment, which says the opener is not told of a pack because the result is not OK.

The two kinds of download share the waiting, the reading of the message and the confirming, so that part belongs in one helper, confirmDownload, which returns the message text. The message has to be read before the click, because the dialog probably goes away once it is confirmed. The failure text is now compared after the screen has closed, which loses nothing: a wrong message still fails the case, and the wait for isFinishing stays.

The empty-list check has a timing problem as well. It calls names(openMine()) at once, so an empty list may mean that no pack was saved or merely that the screen has not finished loading. The collected-faces case already waits for rl_empty to become visible for a user with no packs and no collected faces, and the user here is in the same state after a failed download. Waiting for the same view before reading the names makes the emptiness mean something. If a failed download did leave a pack behind, the empty view should not settle in place and the case should fail. I considered waiting on the size of mStickerList instead, but a size of zero is just what an unloaded list has.

An empty list beforehand also hides another fault. A failure that wipes the user's packs leaves an empty list, which is what the present case expects. So I add a case that installs "胖猫" first, lets pack 0 fail, and expects "胖猫" to be still installed and the only name on a fresh screen. With a download that clears the list on failure, the present check sees an empty list and passes, while the new one sees an empty list where "胖猫" should be and fails.

The same case then takes the first pack from a fresh store screen and installs it. The fresh screen matters because the earlier model still carries id 99. This does two jobs: it shows that a failure does not block a second try, and it makes isFaceInstalled go from false to true for one and the same name, which is the most direct evidence that the negative check is a real one. The list must then read the first pack and "胖猫", newest first.

That last order depends on the two downloads being strictly apart in time, just as the reorder case does today with its five-millisecond sleep. I move the sleep into the installing helper, so that every case that installs more than one pack gets the gap without having to remember it. It is still a sleep, but nothing in these lines offers a clock to set, and the cost is a few milliseconds per pack.

The collected-faces case claims in its name that the entry shows only with collected faces, but its first half checks just that rl_empty is visible. It never asks the adapter whether the entry is off. After the wait for the empty view I add an assertion that isShowCollectionEntr is false. The second half already calls that method on the adapter right after the screen is set up, so the adapter is probably in place on the empty screen too.

What these cases should pin down, then, is the contrast between kept and lost in each rule: a moved order that no default order reproduces, a failure whose signs are the reverse of success, and an entry that is off before it is on. Every condition checked today is still checked, by the shared helpers or in place. The class comment gains a few words so that it covers the packs already installed.

@@ -42,7 +42,10 @@
 import server.StoreState;
 import server.StubServer;
 
-/** The rules of my stickers and of a download: the user's order is kept; a failed download installs nothing. */
+/**
+ * The rules of my stickers and of a download: the user's order is kept; a failed download installs
+ * nothing and leaves the packs already installed alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineStickerRulesTest {
     /**
@@ -94,6 +97,46 @@
         return names;
     }
 
+    /**
+     * Waits for the dialog that ends a download, confirms it and waits for the screen to close.
+     * Returns the dialog's message, which tells a failed download from a successful one.
+     */
+    private static String confirmDownload(StickerDownloadActivity activity) throws Exception {
+        TestTools.waitFor(() -> StoreTestSupport.confirmDialog() != null);
+        TextView message = StoreTestSupport.confirmDialog().findViewById(com.dorrotro.common.lib.R.id.tv_message);
+        String text = message.getText().toString();
+        StoreTestSupport.confirmDialog().findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
+        TestTools.waitFor(activity::isFinishing);
+        return text;
+    }
+
+    /**
+     * Downloads a pack that the server has. The checks are the reverse of those in failToInstall,
+     * so neither set can pass whatever the download does.
+     */
+    private void install(StickerModel pack) throws Exception {
+        StickerDownloadActivity activity = download(pack);
+        assertNotEquals(activity.getString(R.string.store_download_failed), confirmDownload(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(BigFaceUtils.isFaceInstalled(pack.getName()));
+        // A few milliseconds between downloads makes the next one strictly newer, which the
+        // newest-first assertions depend on.
+        Thread.sleep(5);
+    }
+
+    /**
+     * Changes the pack's id to 99, which the server does not list, so its download fails.
+     */
+    private void failToInstall(StickerModel pack) throws Exception {
+        pack.setId(99);
+        StickerDownloadActivity activity = download(pack);
+        assertEquals(activity.getString(R.string.store_download_failed), confirmDownload(activity));
+        // Because the result is not OK, the opener is not told that a pack arrived.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing was written for the pack's name.
+        assertFalse(BigFaceUtils.isFaceInstalled(pack.getName()));
+    }
+
     private static MineStickerActivity openMine() throws Exception {
         return Robolectric.buildActivity(MineStickerActivity.class,
                 StoreTestSupport.intentOf(Router.FaceStore.createMineStickerStation())).setup().get();
@@ -102,19 +145,14 @@
     @Test
     public void theSortedOrderIsKept() throws Exception {
         List<StickerModel> packs = storePacks();
-        // Downloads pack 1 and then pack 2, so pack 2 is the newer one.
-        for (StickerModel pack : new StickerModel[]{packs.get(1), packs.get(2)}) {
-            StickerDownloadActivity activity = download(pack);
-            TestTools.waitFor(() -> StoreTestSupport.confirmDialog() != null);
-            StoreTestSupport.confirmDialog().findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
-            TestTools.waitFor(activity::isFinishing);
-            // A few milliseconds between downloads makes the second one strictly newer, which the
-            // newest-first assertion below depends on.
-            Thread.sleep(5);
-        }
+        String first = packs.get(0).getName();
+        // Pack 0 comes last, so that store order, download order and newest first all differ.
+        install(packs.get(1));
+        install(packs.get(2));
+        install(packs.get(0));
         MineStickerActivity mine = openMine();
         // The newest download first.
-        assertEquals(List.of("小熊", "胖猫"), names(mine));
+        assertEquals(List.of(first, "小熊", "胖猫"), names(mine));
 
         // The top bar's right item is clicked twice around the move: the first click enters
         // reordering and the second ends it.
@@ -124,8 +162,9 @@
         ((MineStickerAdapter) list.getAdapter()).onItemMove(0, 1);
         sort.performClick();
         // A new screen reads the list again, so the swapped order must have been saved and not
-        // just kept by the adapter.
-        assertEquals(List.of("胖猫", "小熊"), names(openMine()));
+        // just kept by the adapter. It is neither store order nor download order, so falling back
+        // to one of those fails here.
+        assertEquals(List.of("小熊", first, "胖猫"), names(openMine()));
     }
 
     @Test
@@ -133,6 +172,8 @@
         MineStickerActivity none = openMine();
         // With no packs and no collected faces, the empty view is what shows.
         TestTools.waitFor(() -> none.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        RecyclerView noneList = none.findViewById(R.id.rv_stickers);
+        assertFalse(((MineStickerAdapter) noneList.getAdapter()).isShowCollectionEntr());
 
         // Gives this user one collected face on the server, with its image URL pointing back at
         // the same server.
@@ -148,21 +189,25 @@
 
     @Test
     public void aFailedDownloadInstallsNothing() throws Exception {
-        StickerModel gone = storePacks().get(0);
-        // Changing the id to 99 makes the download ask the server for a pack it does not list, so
-        // the download fails with the failure message below.
-        gone.setId(99);
-        StickerDownloadActivity activity = download(gone);
-        TestTools.waitFor(() -> StoreTestSupport.confirmDialog() != null);
-        TextView message = StoreTestSupport.confirmDialog().findViewById(com.dorrotro.common.lib.R.id.tv_message);
-        assertEquals(activity.getString(R.string.store_download_failed), message.getText().toString());
-        StoreTestSupport.confirmDialog().findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
-        TestTools.waitFor(activity::isFinishing);
-        // Because the result is not OK, the opener is not told that a pack arrived.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Nothing was written for the pack's name, and the user's list stays empty.
-        assertFalse(BigFaceUtils.isFaceInstalled(gone.getName()));
-        assertEquals(List.of(), names(openMine()));
+        failToInstall(storePacks().get(0));
+        MineStickerActivity mine = openMine();
+        // Once the empty view shows, an empty list means no packs and not a list still loading.
+        TestTools.waitFor(() -> mine.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(mine));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesInstalledPacksAloneAndCanBeRetried() throws Exception {
+        List<StickerModel> packs = storePacks();
+        String first = packs.get(0).getName();
+        install(packs.get(1));
+        failToInstall(packs.get(0));
+        assertTrue(BigFaceUtils.isFaceInstalled("胖猫"));
+        assertEquals(List.of("胖猫"), names(openMine()));
+
+        // A new store screen gives the first pack with its own id again, so this download works.
+        install(storePacks().get(0));
+        assertEquals(List.of(first, "胖猫"), names(openMine()));
     }
 
     @Test
